On the all-levels accompany page, the level a user taps is forgotten when the page's view is rebuilt. If L3 is playing and the user taps L5, the rebuilt page checks L3 again and shows the L3 audios, although the fragment was last asked for L5. If the playing type names no level, no tab is checked at all.

The tapped level should stay checked, with its own audios in the list, when the view is rebuilt or the fragment is restored from saved state. Until the user taps a tab, the page should follow the playing level as it does now.

The strip has two sources of truth and they drift apart. A tap writes "all-" plus the tab's title into currentType and calls setupData, so from then on the fragment is about the tapped level. The setup path never looks at that. Both scrollToSelectedLevel and buildLevelTitles start from pageViewModel.currentPlayPageType, which is what is playing, not what the user is browsing.

On first opening that is right, since nobody has tapped anything and the playing level is the best guess. It goes wrong the second time setup runs on the same fragment. Android can destroy a fragment's view and keep the instance, and the strip is then built again from the playing type while the fragment's own fields survive.

Take a playing type of "all-L3" and a tap on L5. The tap sets currentType to "all-L5". When the view is rebuilt, the present lines read "all-L3", the first title it contains is L3 at position 2, and the list is taken from audioListsByLevel under "all-L3". The page shows L3, yet currentType probably still says "all-L5", so any later reload that relies on it would bring L5 audios under a checked L3 tab.

The second example is a playing type with no level in it, say "latest". No title is contained in it, the lookup gives -1 and the method returns early. Before a tap that is harmless. After a tap on L5 and a rebuilt view, the strip has no checked tab, although the user chose one.

The cure is to remember the user's pick separately and let it win over the playing type. I could read currentType back instead, but before any tap it holds whatever the base class gives it, and I would have to guess which values count as a choice. A private nullable browsedType is clearer: null means nobody has tapped, anything else is the exact text a tap produced. Writing the pick into currentPlayPageType would be worse, because browsing a level is not playing it, and other parts of the page probably observe that value.

One small method then answers which level text counts: the pick if there is one, otherwise the playing type, otherwise an empty string. Both places that derive tabs use it, so the initial checks and the scroll target cannot disagree. With the first example the text becomes "all-L5" and the position is 4; with the second it is also "all-L5" and 4, where the present lines give -1. Without a pick, "all-L3" still gives 2 and "latest" still gives -1.

The list needs more thought than the tabs. I could look up audioListsByLevel under the picked text and carry on, but the code after that lookup picks a position, falling back to 0 when no audio is marked. That suits the level being played. For a level the user is only browsing, it would select the first audio without anyone asking. A tap already has a route to the right list, namely setupData with currentType set, so a rebuilt view should take the same route.

There is one case where the held list should still be used: the pick and the playing type are the same text. If the user taps L5 and then plays from it, a rebuilt view should keep selecting the marked audio as it does now. So I go through the loading route only when the pick differs from the playing type or when no list is held for it. The second half matters after a restore, when the view model may well be new and its map empty; falling through would hand null to setNewData and leave a checked tab over an empty list. When there is no pick, a missing list behaves exactly as before.

To keep the tap and the rebuild identical, I put the three steps of remembering the pick, setting currentType and calling setupData into one private method used by both. In the click handler the order stays the same: the check moves, the item is notified, then the type is set and the load starts. The text is still built from the tab's title in the same way, so the values that reach currentType do not change.

A field alone covers a rebuilt view but not a recreated fragment, for instance after a configuration change. Saving the pick in onSaveInstanceState and reading it in onCreate closes that. I set currentType there as well, before any view exists, so that whatever the base class loads during view creation probably already asks for the right level. A first creation has no saved state, so the pick is null and currentType is left alone. A saved null also reads back as null.

Nothing changes for the code that creates this page. AccompanyTingFragment calls newInstance() with no arguments, and that keeps working, because the pick is not an argument. The saved entry is a new string under its own key in the fragment's state bundle; section_number stays as it is. One thing still has to be checked: if the base class starts a load of its own while the view is created, the rebuilt page may ask for the same level twice. That would be wasteful but would still show the right list.

The comments need the same care as the code. The file header says a tab is checked when the playing type contains its title, and the note in scrollToSelectedLevel explains positions in terms of the playing type only. Both become untrue once a pick can win, so both should describe the selected level instead.

A test should tap L5 while the playing type is "all-L3", rebuild the view, and check that only the tab at position 4 is checked and currentType is "all-L5". The same steps with "latest" pin down the early return. A recreated fragment should give the same result from its saved state. Two guards belong beside these: with no tap, "all-L3" still checks position 2 and fills the list from the map, and with the pick equal to the playing type and a list held, the marked audio is still the selected one.

@@ -1,9 +1,14 @@
 /*
  * Adds a horizontal strip of level tabs, L1 to L9, above the audio list that
- * AbstractAccompanyListFragment provides. A tab is checked when pageViewModel.currentPlayPageType
- * contains its title. Tapping a tab moves the check, sets currentType to "all-<title>" and calls
- * setupData to reload the list. On setup, scrollToSelectedLevel scrolls to the current level and
- * fills the list from pageViewModel.audioListsByLevel.
+ * AbstractAccompanyListFragment provides. The selected level is the one last tapped here or, as
+ * long as nothing has been tapped, the one in pageViewModel.currentPlayPageType. A tab is checked
+ * when the text of the selected level contains its title.
+ *
+ * Tapping a tab moves the check, sets currentType to "all-<title>" and calls setupData to reload
+ * the list. The tapped level is kept when the view is rebuilt and in the saved instance state.
+ * On setup, scrollToSelectedLevel scrolls to the selected level. It fills the list from
+ * pageViewModel.audioListsByLevel for the level being played, and reloads it like a tap does for
+ * any other tapped level.
  */
 package com.ximalaya.huibenguan.android.container.accompany
 
@@ -21,6 +26,8 @@
 class AccompanyAllLevelFragment : AbstractAccompanyListFragment() {
 
     companion object {
+        private const val KEY_BROWSED_TYPE = "all_level_browsed_type"
+
         fun newInstance(): AccompanyAllLevelFragment {
             return AccompanyAllLevelFragment().bindBundle {
                 // This fragment passes 2 as section_number; AccompanyLatestFragment passes 1.
@@ -32,6 +39,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPageName("AccompanyAllLevelFragment")
+        // currentType is set before any view exists, so that it already names the restored level
+        // when the list is set up.
+        browsedType = savedInstanceState?.getString(KEY_BROWSED_TYPE)
+        browsedType?.also { currentType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BROWSED_TYPE, browsedType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,9 +75,8 @@
                     data[position].also { checked ->
                         checked.check = true
                         notifyItemChanged(position, "update")
-                        all.currentType = "all-${checked.title}"
+                        all.browseLevel("all-${checked.title}")
                     }
-                    all.setupData()
                 }
                 // The data must be set before scrollToSelectedLevel, which looks up titles in the
                 // adapter data.
@@ -73,13 +88,34 @@
 
     private var topLevelsAdapter: TopLevelsAdapter? = null
 
+    // The level text of the last tapped tab, such as "all-L5", or null if no tab has been tapped.
+    // It outlives the view, unlike the check marks in the adapter data.
+    private var browsedType: String? = null
+
+    /**
+     * The text of the level to show: the tapped one first, then the one being played.
+     */
+    private fun selectedLevelText(): String {
+        return browsedType ?: pageViewModel.currentPlayPageType.value ?: ""
+    }
+
+    /**
+     * Remembers the level as the user's choice and reloads the list for it.
+     */
+    private fun browseLevel(type: String) {
+        browsedType = type
+        currentType = type
+        setupData()
+    }
+
     /**
      * 滚动到当前滚动位置
      */
     private fun scrollToSelectedLevel() {
-        // For currentPlayPageType "all-L3", L3 is the first title contained in it, so the position
-        // is 2. No match gives -1 and returns early. A null adapter gives 0.
-        val levelText = pageViewModel.currentPlayPageType.value ?: ""
+        // For the level text "all-L3", L3 is the first title contained in it, so the position is 2.
+        // No match, as when nothing was tapped and the playing type names no level, gives -1 and
+        // returns early. A null adapter gives 0.
+        val levelText = selectedLevelText()
 
         val scrollPosition = topLevelsAdapter?.data?.indexOfFirst {
             levelText.contains(it.title ?: "")
@@ -95,9 +131,20 @@
         fragmentView.findViewById<RecyclerView>(R.id.topRecyclerView)?.smoothScrollToPosition(scrollPosition)
         topLevelsAdapter?.notifyDataSetChanged()
 
-        // The audio list is keyed by the whole level text. The last audio marked isCheck is
-        // selected, or position 0 if none is.
+        // The audio list is keyed by the whole level text.
         val audioList = pageViewModel.audioListsByLevel[levelText]
+
+        // A tapped level that is not the one being played is reloaded the way the tap did it, so
+        // that no audio is selected below on its behalf. The same goes for a tapped level whose
+        // list is not held, which would otherwise leave the list empty.
+        val tappedType = browsedType
+        val isPlayingLevel = tappedType == pageViewModel.currentPlayPageType.value
+        if (tappedType != null && (audioList == null || !isPlayingLevel)) {
+            browseLevel(tappedType)
+            return
+        }
+
+        // The last audio marked isCheck is selected, or position 0 if none is.
         getAdapter()?.setNewData(audioList?.audios)
         var selectedPosition = 0
         audioList?.audios?.forEachIndexed { i, accompanyAudioBean ->
@@ -110,7 +157,7 @@
 
     private fun buildLevelTitles(): List<AccompanyLevelTitleBean> {
         val levels = listOf("L1", "L2", "L3", "L4", "L5", "L6", "L7", "L8", "L9")
-        val levelText = pageViewModel.currentPlayPageType.value ?: ""
+        val levelText = selectedLevelText()
         // Each tab's initial check uses the same contains test as scrollToSelectedLevel.
         return levels.map { AccompanyLevelTitleBean(it, levelText.contains(it)) }
     }
